The match screen's component can only wire its presenter against the real model, the real quiz service and the module's adapter. Exercising MatchPresenter with a stub service, or showing the screen with a prepared adapter, means standing up a working repository manager and network stack first. The component's builder should let a caller optionally hand in a ready model, quiz service or user adapter, and use it in place of the normal binding. Callers that set only the module and AppComponent must see no difference. A combination that would silently ignore one of the supplied values should be refused when the component is built.

Today the component has exactly one way to obtain each binding. In initialize, matchModelProvider is always a DoubleCheck over MatchModelFactory, fed the repository manager, Gson and Application adapters. quizServiceProvider is always a DoubleCheck over app.di.factory.MatchPresenterFactory, built from the module and that model provider. matchUserAdapterProvider is always a DoubleCheck over MatchUserAdapterFactory with the module. The Builder only knows two things, the MatchModule and the AppComponent, and build() hands just those two to the constructor. Nobody outside can influence which QuizService the presenter ends up with. The only lever is writing a different MatchModule or a fake AppComponent whose repositoryManager() returns something usable.

That gap matters because this component is the single place where MatchPresenter is assembled. The presenter factory takes six providers, and four of them are adapters that simply forward to AppComponent. The quiz service is the one dependency that carries the screen's business data. Swapping it is the natural seam for a test, a preview or a debug build, and today that seam is closed. The same holds for the user adapter: a caller that already holds a populated MatchUserAdapter cannot give it to the fragment through injection. It would have to overwrite the field after inject returns.

The wanted outcome is that the builder accepts three optional values, a MatchModel, a QuizService and a MatchUserAdapter. Each is used as-is when present. When it is absent, the binding falls back to exactly what initialize builds today. The module and AppComponent stay mandatory. The MatchView still comes only from UserProfileFactory with the module, and the error handler, image loader and app manager still come from AppComponent. So even a fully overridden component needs both. That is why build() keeps its two checkBuilderRequirement calls untouched and in the same order. With neither set, the error still names MatchModule first.

For the provider that wraps a supplied value I use dagger.internal.InstanceFactory. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create returns a Factory, which is a Provider, that hands back the same instance on every get(). Wrapping that in DoubleCheck would add nothing, since the instance is already single. So the override branch assigns InstanceFactory.create(value) directly, and the fallback branch keeps its DoubleCheck. This also keeps the documented property that all fragments injected by one component share one QuizService and one adapter. A supplied adapter is just as shared as a built one.

An alternative would be to let callers pass whole Provider objects instead of instances. That would reopen the question of caching. A caller's provider might create a new QuizService per call and quietly break the one-per-component behaviour the field comments promise. Taking instances keeps the rule simple. Another alternative is exposing setters that replace the public provider fields after construction. But matchPresenterProvider captures quizServiceProvider when initialize runs, so replacing the field afterwards would have no effect on the presenter. The choice has to happen inside initialize, before the presenter factory is created.

Compatibility shapes the rest. The two-argument constructor and the two-argument initialize are both public. Other code may call them, and the Kotlin fragment builds the component through MatchComponent.builder(). So both keep their signatures and delegate to five-argument forms, passing null for every override. The old constructor therefore still stores the AppComponent and still runs initialize once. The old initialize still reassigns every provider field in the same order. Null checks stay where they were: the public constructors perform none, as their comment says, and the Builder's new setters use Preconditions.checkNotNull just like matchModule and appComponent do. Passing null to a setter throws NullPointerException, and not calling the setter at all is how a caller asks for the default.

The one combination I refuse is supplying both a MatchModel and a QuizService. The model reaches the presenter only through the QuizService factory, which reads matchModelProvider. When the service is supplied, nothing ever calls get() on the model provider, and a supplied model would be dropped without a trace. That is exactly the kind of silent surprise this feature should not introduce. build() therefore throws IllegalStateException in that case, after the existing requirement checks, so the messages for a missing module or AppComponent are unaffected. Supplying a model alone is fine. The default QuizService factory is then handed an InstanceFactory over that model and builds the service from it.

A side effect worth stating is that with a supplied QuizService, the repository manager, Gson and Application adapters feeding the model factory are still created. They are cheap objects that only hold the AppComponent, and DoubleCheck does not run the model factory until someone calls get(). Since nothing calls it in that case, AppComponent.repositoryManager() is probably never invoked. That depends on the factory classes only storing their providers in create, which still has to be checked. Application is still read for the presenter, so it must be available regardless.

The ordering rule in the initialize comment still holds. The model branch uses the three adapters assigned just before it. The service branch uses the model provider when it falls back, and the presenter uses the service provider. I keep the quiz-service comment about writing app.di.factory.MatchPresenterFactory with its full package. It still explains the fallback branch correctly. The adapter comment is rewritten, because the adapter now depends on the module only when no adapter was supplied.

Several comments become false or incomplete and need mending. The header paragraph says the Builder requires a module and an AppComponent and that initialize always links cached providers over AppComponent. It now has to mention the optional values. The javadoc on matchModelProvider says it is always cached by DoubleCheck over MatchModelFactory. The one on quizServiceProvider should say a supplied service is returned as-is. matchUserAdapterProvider gains a short note, and the comment in injectFragment about the shared adapter should say the shared adapter may be the supplied one. The Builder javadoc must say that the three new setters are optional and that build() rejects a model together with a service.

Take the usual call as an example: a builder with a MatchModule m and an AppComponent a, nothing else. Under the present lines, build() returns new MatchComponent(m, a). initialize makes matchModelProvider a DoubleCheck over MatchModelFactory, quizServiceProvider a DoubleCheck over the app.di.factory factory, and matchUserAdapterProvider a DoubleCheck over MatchUserAdapterFactory. Under the new lines, build() returns new MatchComponent(m, a, null, null, null). All three overrides are null, so each branch takes the else path, and the same three DoubleCheck providers are assigned. The fragment receives the same kind of presenter, error handler and adapter as before.

Now a builder with m, a and quizService(s). Under the present lines there is no such setter, and the call does not compile. Under the new lines, quizServiceProvider becomes InstanceFactory.create(s), and every get() returns s. The presenter factory receives that provider, so the first injectFragment creates a presenter built around s. Injecting a second fragment with the same component reuses both that presenter and s. If the same builder also had matchModel(x) set, build() would throw IllegalStateException with a message saying that a MatchModel has no effect when a QuizService is supplied.

A test should pin down four things. First, a component built with only module and AppComponent behaves as before, with both requirement messages unchanged. Second, a supplied QuizService is the exact instance the presenter receives, and is identical across two injections. Third, a supplied adapter is the instance injected into the fragment. Fourth, a model plus a service is rejected at build(), while a model alone is passed on to the default service factory. A check that a null argument to any new setter throws NullPointerException rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Gives MatchFragment a presenter, an error handler and a user adapter. Builder requires a
- * MatchModule and an AppComponent; the constructor keeps the AppComponent and calls initialize.
+ * MatchModule and an AppComponent, and optionally takes a ready MatchModel, QuizService or
+ * MatchUserAdapter; the constructor keeps the AppComponent and calls initialize.
  * Initialize links uncached adapters over AppComponent to cached providers: model, then
- * QuizService, then presenter alongside the module's MatchView, plus the adapter. injectFragment
+ * QuizService, then presenter alongside the module's MatchView, plus the adapter. A supplied
+ * model, service or adapter replaces the matching factory and is returned as-is. injectFragment
  * sets the presenter, then an error handler read directly from the stored AppComponent, then the
  * cached adapter. Fragments injected by one component instance therefore share the presenter and
  * adapter.
@@ -30,6 +32,7 @@
 import app.mvp.ui.fragment.inject.MatchFragmentInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -52,14 +55,14 @@
     public Provider<RxErrorHandler> errorHandlerProvider;
 
     /**
-     * Cached by DoubleCheck; MatchModelFactory is handed the repository manager, Gson and
-     * Application providers.
+     * Returns the supplied MatchModel when one was given; otherwise cached by DoubleCheck, with
+     * MatchModelFactory handed the repository manager, Gson and Application providers.
      */
     public Provider<MatchModel> matchModelProvider;
 
     /**
-     * Cached, so the presenter and anything else reading this field see one QuizService per
-     * component.
+     * Returns the supplied QuizService when one was given; otherwise cached. Either way the
+     * presenter and anything else reading this field see one QuizService per component.
      */
     public Provider<QuizService> quizServiceProvider;
 
@@ -67,14 +70,27 @@
 
     public Provider<MatchPresenter> matchPresenterProvider;
 
+    /**
+     * Returns the supplied MatchUserAdapter when one was given; otherwise cached by DoubleCheck.
+     */
     public Provider<MatchUserAdapter> matchUserAdapterProvider;
 
     /**
-     * Null checks on both arguments happen in Builder; this constructor performs none.
+     * Null checks on both arguments happen in Builder; this constructor performs none. Equivalent
+     * to the five-argument constructor with no overrides.
      */
     public MatchComponent(MatchModule matchModule, com.jess.arms.di.component.AppComponent appComponent){
+        this(matchModule, appComponent, null, null, null);
+    }
+
+    /**
+     * Each override may be null, in which case the binding is built from the module and
+     * AppComponent as usual. Null checks on the module and AppComponent happen in Builder.
+     */
+    public MatchComponent(MatchModule matchModule, com.jess.arms.di.component.AppComponent appComponent,
+                          MatchModel matchModel, QuizService quizService, MatchUserAdapter matchUserAdapter){
         this.appComponent = appComponent;
-        initialize(matchModule,appComponent);
+        initialize(matchModule,appComponent,matchModel,quizService,matchUserAdapter);
     }
 
     public static Builder builder(){
@@ -95,13 +111,32 @@
      * pass null into a factory.
      */
     public final void initialize(final  MatchModule matchModule,final com.jess.arms.di.component.AppComponent appComponent){
+        initialize(matchModule, appComponent, null, null, null);
+    }
+
+    /**
+     * Same wiring as the two-argument form; a non-null override is wrapped as an instance
+     * provider in place of the factory that would otherwise build that binding.
+     */
+    public final void initialize(final  MatchModule matchModule,final com.jess.arms.di.component.AppComponent appComponent,
+                                 final MatchModel matchModel,final QuizService quizService,final MatchUserAdapter matchUserAdapter){
         this.dataManagerProvider = new MatchComponent.DataManagerProvider(appComponent);
         this.gsonProvider = new MatchComponent.GsonProvider(appComponent);
         this.applicationProvider = new MatchComponent.ApplicationProvider(appComponent);
-        this.matchModelProvider = DoubleCheck.provider(MatchModelFactory.create(dataManagerProvider, gsonProvider,applicationProvider));
-        // The simple name MatchPresenterFactory refers to the imported app.di.presenter class, so
-        // the factory from app.di.factory must be written with its full package name here.
-        this.quizServiceProvider = DoubleCheck.provider(app.di.factory.MatchPresenterFactory.create(matchModule,matchModelProvider));
+        if (matchModel != null) {
+            // Already a single instance, so no DoubleCheck is needed around it.
+            this.matchModelProvider = InstanceFactory.create(matchModel);
+        } else {
+            this.matchModelProvider = DoubleCheck.provider(MatchModelFactory.create(dataManagerProvider, gsonProvider,applicationProvider));
+        }
+        if (quizService != null) {
+            // The model provider is then never read; Builder refuses a model together with a service.
+            this.quizServiceProvider = InstanceFactory.create(quizService);
+        } else {
+            // The simple name MatchPresenterFactory refers to the imported app.di.presenter class, so
+            // the factory from app.di.factory must be written with its full package name here.
+            this.quizServiceProvider = DoubleCheck.provider(app.di.factory.MatchPresenterFactory.create(matchModule,matchModelProvider));
+        }
 
         // The MatchView comes from UserProfileFactory with the module alone.
         this.matchViewProvider = DoubleCheck.provider(UserProfileFactory.create(matchModule));
@@ -115,9 +150,13 @@
         this.matchPresenterProvider
                 = DoubleCheck.provider(MatchPresenterFactory.create(quizServiceProvider,matchViewProvider,errorHandlerProvider,applicationProvider,configManagerProvider,appRouterProvider));
 
-        // The adapter depends only on the module and could be built anywhere after the module is
-        // available.
-        this.matchUserAdapterProvider = DoubleCheck.provider(MatchUserAdapterFactory.create(matchModule));
+        // A supplied adapter is used as-is; otherwise the adapter depends only on the module and
+        // could be built anywhere after the module is available.
+        if (matchUserAdapter != null) {
+            this.matchUserAdapterProvider = InstanceFactory.create(matchUserAdapter);
+        } else {
+            this.matchUserAdapterProvider = DoubleCheck.provider(MatchUserAdapterFactory.create(matchModule));
+        }
     }
 
     /**
@@ -128,8 +167,8 @@
         // The error handler is read straight from appComponent.rxErrorHandler() on each injection. It uses the
         // same call and null check as errorHandlerProvider, which feeds the presenter.
         MatchFragmentInjector.injectErrorHandler(matchFragment,Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        // The adapter provider is cached, so every fragment injected by this component receives
-        // the same MatchUserAdapter.
+        // The adapter provider is cached or wraps the supplied instance, so every fragment
+        // injected by this component receives the same MatchUserAdapter.
         MatchFragmentInjector.injectAdapter(matchFragment,matchUserAdapterProvider.get());
         return matchFragment;
     }
@@ -230,20 +269,29 @@
     }
 
     /**
-     * Setters throw NullPointerException on null; build() throws IllegalStateException for a value
-     * never set.
+     * Setters throw NullPointerException on null; build() throws IllegalStateException for a
+     * required value never set. The model, service and adapter setters are optional; leaving one
+     * unset keeps the usual binding. build() also throws IllegalStateException when both a model
+     * and a service are set, since the supplied model would never be used.
      */
     public static final class Builder {
         public MatchModule matchModule;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public MatchModel matchModel;
+        public QuizService quizService;
+        public MatchUserAdapter matchUserAdapter;
         public Builder() {
         }
         public MatchFragmentComponent build() {
             // The module is checked before AppComponent, so with neither set the error names
-            // MatchModule.
+            // MatchModule. Both stay required even with overrides: the view, error handler, image
+            // loader and app manager still come from them.
             Preconditions.checkBuilderRequirement(matchModule, MatchModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new MatchComponent(matchModule, appComponent);
+            if (matchModel != null && quizService != null) {
+                throw new IllegalStateException("A MatchModel has no effect when a QuizService is supplied; set only one of them");
+            }
+            return new MatchComponent(matchModule, appComponent, matchModel, quizService, matchUserAdapter);
         }
         /**
          * Returns this for chaining; a later call overwrites the earlier module.
@@ -257,6 +305,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The default QuizService is built from this model instead of one made by
+         * MatchModelFactory; cannot be combined with quizService.
+         */
+        public Builder matchModel(MatchModel matchModel) {
+            this.matchModel = Preconditions.checkNotNull(matchModel);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this service as-is; no model is built for it.
+         */
+        public Builder quizService(QuizService quizService) {
+            this.quizService = Preconditions.checkNotNull(quizService);
+            return this;
+        }
+
+        /**
+         * Optional. Every fragment injected by the built component receives this adapter.
+         */
+        public Builder matchUserAdapter(MatchUserAdapter matchUserAdapter) {
+            this.matchUserAdapter = Preconditions.checkNotNull(matchUserAdapter);
+            return this;
+        }
     }
 
 }
